When the shop details for an order fail to load, whether from a network failure or because the server rejects the request, the comment screen shows a one-button error dialog. After that the page stays on its empty header for good. The only way to try again is to leave the screen and come back. A failed load should instead let the user choose between trying the load again on the spot and leaving the screen. Failures when submitting the comment should keep their current behaviour.

Today the shop info request is posted once, inline in onCreateView, right after the progress dialog is shown. Its two onFailure callbacks dismiss the dialog and call networkError(100). The success callback hands the JSON to parseShopInfo, and parseShopInfo also calls networkError(error) when DataParse.parseOrderShopInfo returns a code greater than 0. networkError builds an AlertDialog with a single OK button that only dismisses it. After any of these paths, nothing in the fragment ever posts the shop info request again.

The result is a dead end. The header views (shop name, score line, recent order count, score rating bar, shop image) keep whatever the layout gives them. The user can still type a comment and submit it, because the submit path needs only mOrderId, the comment text and the rating, but the screen never shows which shop is being rated. For a page whose whole point is rating a particular shop, that is a real gap, not a cosmetic one.

Take a concrete case. The server answers the shop info post with a 500 and a non-JSON body. The String-variant onFailure runs, dismisses mProgressDag, and calls networkError(100). The user sees the message KernelManager gives for 100 and an OK button, and after pressing it the header stays empty for the life of the view. A second case: the post succeeds but DataParse reports an error code, say 3 for an order the server does not recognise. Today that is the same single-button dialog with the message for 3 and the same empty header.

What I want is for every failure of the shop info load to open a dialog offering two choices. "重试" runs the load again, with the blocking progress dialog. "返回" leaves the screen. With the new code, the 500 case shows the message for 100 with those two buttons, and pressing 重试 shows the progress dialog and posts the same request again. The error-code-3 case shows the message for 3 with the same two buttons.

To make retry possible, the request has to live somewhere it can be called more than once. I will move the post and its three callbacks out of onCreateView into a private loadShopInfo method. onCreateView calls it once where the inline post used to be. The progress dialog's show() moves into that method too. Otherwise the first load would show the dialog in onCreateView and every retry would need its own show() call, and splitting that pairing is the easiest way to end up with a retry that runs without the blocking dialog. onCreateView keeps building the dialog, setting its message, registering the dismiss listener and making it non-cancelable. It simply no longer shows it.

The failure path gets its own method, showShopInfoError, instead of a parameter or flag on networkError. networkError is public and is still the right dialog for the submit path. A submit that fails has nothing to retry automatically, since the user can press submit again, and "back" there would throw away a typed comment. Keeping networkError untouched means the submit flow and anything else that calls it behave exactly as before. The new dialog copies networkError's style: the app name as title, the launcher icon, the message from KernelManager.getErrorMsg, and the same try/catch that swallows failures when the fragment has no activity. Unlike networkError it is not cancelable, so the user cannot tap outside and end up back at the dead end. The button labels are plain Chinese literals, which matches how the format strings in parseShopInfo are already written in this class.

All three failure points move to the new dialog: both onFailure overloads inside loadShopInfo with code 100 as before, and the error branch in parseShopInfo with the code DataParse returned. I am deliberately sending the server-side error code to the retry dialog too, rather than only transport failures. Some of those codes are probably transient, and for the rest the 返回 button gives a clean way out, which is still better than an empty page.

For 返回 I use getFragmentManager().popBackStack(). The success path of parseSubmitComment already pops a named back stack entry inclusively, so this fragment is probably reached through a back stack transaction, and popping the top entry should land the user back on the list they came from. That still has to be checked against how the order list adds this fragment. Today it creates it with FragmentSubmitComment.create(order.orderId), and that call is unaffected, since create and the arguments bundle stay as they are.

There is a lifecycle edge to handle. The retry dialog is an ordinary AlertDialog shown on the activity. If the view is destroyed while it is up, for example on a configuration change, pressing a button would call loadShopInfo against a destroyed view and a stale progress dialog, or pop the back stack from a detached fragment. Two things guard against this. First, the dialog is kept in a new mShopInfoErrorDlg field, and onDestroyView dismisses it and clears the field, next to the existing cancelAllRequests and mProgressDag.dismiss calls. Second, both button handlers clear the field and act only when getView() is not null. The existing comment in onDestroyView about cancelling late callbacks stays accurate and needs no change.

I also checked the interaction with onDismiss. Every callback dismisses mProgressDag before it parses or reports, and that dismissal cancels all requests on mHttpClient. The request that just finished is therefore done before the retry dialog appears, and pressing 重试 posts a fresh request on the same client. Dismissing the retry dialog goes through no listener of ours, and onDismiss compares against mProgressDag anyway, so closing the retry dialog never cancels anything. A retry cannot stack a second request on top of a running one, because the blocking progress dialog is up for the whole request and the retry dialog only appears after it is dismissed.

The class comment at the top says any failure goes to networkError, which will no longer be true for the shop info load. I will reword that sentence to say a failed or rejected load offers a retry or a way back. The comment that sat above the inline post moves with it into loadShopInfo, and its doc comment says it runs at view creation and again on each retry. The two-line comment in parseShopInfo about touching views only for codes of 0 or less is still correct.

A test should pin down the following. A failed first load, whether by transport failure or by an error code from DataParse, shows a non-cancelable dialog with the two buttons. Pressing 重试 shows the progress dialog and posts the shop info request with the same order id. A retry that then succeeds fills the header exactly as a first-time success would. Pressing 返回 pops the back stack. Destroying the view while the retry dialog is open dismisses it, and no request is posted afterwards. A failed comment submit still shows the old single-OK dialog from networkError.

Nothing a caller relies on changes. create keeps its signature and arguments, networkError keeps its signature and behaviour, and the request URL, parameters and response parsing are the same as before. The changes are the new field, moving the request into its own method, the new dialog method, the one-line switch in parseShopInfo, the cleanup in onDestroyView and the reworded class comment.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop behind an order and lets the user rate it and submit a text comment for it. When
  * the view is created, a blocking progress dialog opens and the shop info for the order id is
- * posted; a success response fills the header views through parseShopInfo, and any failure goes to
- * networkError. The submit button posts the comment text and rating, and parseSubmitComment either
+ * posted; a success response fills the header views through parseShopInfo, and a failed or rejected
+ * load offers to retry the request or to leave the screen. The submit button posts the comment text
+ * and rating, failures there go to networkError, and parseSubmitComment either
  * shows an error or confirms and pops the back stack. Both requests share one HTTP client and one
  * progress dialog, and dismissing that dialog cancels whatever the client still has pending.
  */
@@ -41,6 +42,7 @@
 	private ProgressDialog 		mProgressDag;
 	private DisplayImageOptions 			mImageOptions;
 	private AsyncHttpClient 					mHttpClient;
+	private AlertDialog 						mShopInfoErrorDlg;
 	
 	/**
 	 * Stores the order id both in the field and in the arguments bundle. The field spares
@@ -80,7 +82,6 @@
 		// cancels the client's requests.
 		mProgressDag.setOnDismissListener(this);
 		mProgressDag.setCancelable(false);
-		mProgressDag.show();
 		
 		rootView.findViewById(R.id.ID_BTN_SUBMIT).setOnClickListener(this);
 		
@@ -93,30 +94,7 @@
 		.considerExifParams(true)
 		.build();
 		
-		// Loads the shop info for the order; the dialog stays up until one of the three callbacks
-		// dismisses it.
-		mHttpClient.post(getActivity(), "http://api.service.example/mobileV3/appjson.ashx", DataPackage.getShopInfoByOrderIdParam(mOrderId) , new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				mProgressDag.dismiss();
-				parseShopInfo(response);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				mProgressDag.dismiss();
-				networkError(100);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				mProgressDag.dismiss();
-				networkError(100);
-			}
-		});
+		loadShopInfo();
 		
 		return rootView;
 	}
@@ -128,6 +106,11 @@
 		// would find no view after destruction.
 		mHttpClient.cancelAllRequests(true);
 		mProgressDag.dismiss();
+		// A retry dialog left open would otherwise act on a destroyed view when pressed.
+		if( mShopInfoErrorDlg != null ){
+			mShopInfoErrorDlg.dismiss();
+			mShopInfoErrorDlg 	= null;
+		}
 	}
 	
 	private void parseSubmitComment(JSONObject json){
@@ -163,7 +146,7 @@
 		int 						error 				= DataParse.parseOrderShopInfo(json, mShopInfo);
 		
 		if( error > 0 ){
-			networkError(error);
+			showShopInfoError(error);
 		} else {
 			TextView 					txtShopName	= (TextView) rootView.findViewById(R.id.ID_TXT_SHOP_NAME);
 			txtShopName.setText(mShopInfo.bmwShopName);
@@ -183,6 +166,73 @@
 			// The head drawable stands in while the image loads, when the URL is empty and when
 			// loading fails.
 			ImageLoader.getInstance().displayImage(mShopInfo.bmwShopHead,imageView, mImageOptions);
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog and posts the shop info request for the order. It runs once when the
+	 * view is created and again each time the user chooses to retry after a failed load.
+	 */
+	private void loadShopInfo(){
+		mProgressDag.show();
+		// The dialog stays up until one of the three callbacks dismisses it.
+		mHttpClient.post(getActivity(), "http://api.service.example/mobileV3/appjson.ashx", DataPackage.getShopInfoByOrderIdParam(mOrderId) , new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				mProgressDag.dismiss();
+				parseShopInfo(response);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				mProgressDag.dismiss();
+				showShopInfoError(100);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				mProgressDag.dismiss();
+				showShopInfoError(100);
+			}
+		});
+	}
+	
+	/**
+	 * Reports a failed shop info load and lets the user retry it or leave the screen. The dialog
+	 * cannot be cancelled, so the page never stays without its shop header and without a way on.
+	 */
+	private void showShopInfoError(int error){
+		try{
+			AlertDialog.Builder	alertBuild	= new AlertDialog.Builder(getActivity());
+			alertBuild.setMessage(KernelManager.getErrorMsg(getActivity(), error));
+			alertBuild.setTitle(R.string.app_name);
+			alertBuild.setIcon(R.drawable.ic_launcher);
+			alertBuild.setCancelable(false);
+			alertBuild.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mShopInfoErrorDlg 	= null;
+					if( getView() != null ){
+						loadShopInfo();
+					}
+				}
+			});
+			alertBuild.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mShopInfoErrorDlg 	= null;
+					if( getView() != null ){
+						getFragmentManager().popBackStack();
+					}
+				}
+			});
+			mShopInfoErrorDlg 		= alertBuild.create();
+			mShopInfoErrorDlg.show();
+		}catch(Exception e){
+			
 		}
 	}
 
